Storing a fetched course tree is not all-or-nothing. If the save is cut short after the session records are cached but before their content is recorded, the cache holds the new sessions without the matching content revisions. Running the same sync again does not repair this, because a question bundle that received only some of its questions is then no longer recognised as complete. Overlapping saves can also let an older stamp replace a newer one. An interrupted save should leave the cache as it was, and older data should never win. Return values stay the same.

saveTree stores a response in two steps. It first calls dao.save with the course, lesson and session rows. Then, when request.prefetchContent is true, it calls saveCourseContent, which makes its own dao.save call for the content rows and the session revision rows. Nothing connects the two calls. If the process is killed or the coroutine is cancelled between them, the first batch stays in the cache and the second never arrives.

That would be harmless if a repeated sync simply filled the gap, but it does not always do so. saveTree reads previousSessions before it writes, so that the completeness check can compare against the copies cached before this sync. After an interrupted save, the copies cached before the next sync are already the new ones. The old state that the check depends on has been overwritten, although the sync that overwrote it never finished.

The check that suffers is the last line of coversQuestions, which returns true only if sessionContentRevision for the previous session equals previous.updatedAt. It matters for a bundle where only some questions arrive and the rest are expected from the earlier version. The session row and the revision row therefore have to move forward together. Today a gap between two saves separates them.

Take session 7, a question bundle with questions 1, 2 and 3, whose cached session and revision row both carry "2024-05-01". A response brings session 7 with "2024-05-02" and only question 1. Under the present lines the first dao.save stores the session with "2024-05-02", and then the coroutine is cancelled. On the next attempt previous.updatedAt is "2024-05-02" while the stored revision is still "2024-05-01", so coversQuestions returns false and session 7 gets no revision row from that sync.

With both saves in one transaction, the same cancellation rolls the session row back to "2024-05-01". The next attempt reads that copy as previous and finds the revision "2024-05-01" beside it. The missing questions 2 and 3 belong to the previous session, so the final comparison is true. Session 7 then gets its revision row for "2024-05-02" together with question 1, which is the result an uninterrupted sync gives today.

The second weakness is the distance between a stamp check and the write that relies on it. The comment in saveTree says that freshRows leaves out any record whose stamp is older than the cached copy. That comparison uses a read made before dao.save, and another save can land between the two. An older response that passed the check a moment too early then overwrites the newer row.

saveTreeUpdatedAt has the same shape in miniature. It reads existing, returns if existing is equal or greater, and otherwise saves. Suppose "2024-05-01" is stored and two calls overlap, one with "2024-05-02" and one with "2024-05-03". Both read "2024-05-01" and both decide to write. If the call with "2024-05-02" writes last, the stored stamp ends at "2024-05-02", although the comment there promises that an older timestamp never replaces a newer one.

If the read and the write share a transaction, the second call waits for the first. When "2024-05-03" is written first, the other call reads "2024-05-03" and skips its write. When "2024-05-02" goes first, the later call finds it smaller than "2024-05-03" and replaces it. Both orders end at "2024-05-03". The condition becomes existing == null || existing < updatedAt, which is the exact negation of the present early return, so an equal stamp still causes no write.

I use Room's withTransaction on the database, which this class probably relies on already where it stores the catalogue list. In saveTree the block has to start at the read of previousSessions and not at the first dao.save. Otherwise another save could change the sessions after they are read, and the completeness check would again compare against a copy that is no longer the one being replaced.

One alternative is to have saveCourseContent return its rows, so that saveTree can pass everything to a single dao.save. That would close the gap between the two writes, but the reads in freshRows and cachedSessions would still lie outside it, so the overlap problem would remain. Swapping the two saves is no better, because an interruption could then leave a revision row for a session version that is not cached. The transaction covers both problems and leaves the signature of saveCourseContent as it is.

The block should stay free of slow work, because it holds the database's write lock. saveTree receives the response as a parameter, so the network call is already over when the transaction begins. What runs inside is reading and decoding cached rows, filtering the content lists and writing. The selection of parts and sessions stays in front of the block. The TreeRevisions result is still built after it from the same values, so callers receive what they receive now.

There are a few details to keep right. withTransaction is not inline, so a bare return inside its lambda would not compile, which is another reason to turn the early return in saveTreeUpdatedAt into a condition. The branch that deletes a blank stamp is a single dao.remove and needs no transaction. If a caller already runs one of these functions in its own transaction, Room joins the nested call to the outer one.

The change does not repair caches that an earlier interruption has already left out of step. Such a session still has a stamp ahead of its revision, and it stays without a matching one until a sync brings all of its content or the revision is recorded some other way. I accept that, because guessing that the older questions are valid could mark a session as complete when it is not. The comments on saveTree, saveCourseContent and coversQuestions should state the new dependency, so that nobody later moves one of the saves out of the block.

A test should use an in-memory database and the session 7 example. It makes the content save fail after the session rows are written, checks that the cached session still carries "2024-05-01", then runs saveTree again with the same response and expects a revision of "2024-05-02". A second test should launch two overlapping saveTreeUpdatedAt calls and expect the greater stamp in either order. An ordinary uninterrupted save should also be covered, to pin that the stored rows and the returned TreeRevisions are the same as before.

@@ -80,6 +80,9 @@
     /**
      * Gathers courses, lessons and sessions from [response], keeps the ones the request asks for
      * and stores them. Returns null when the requested course or part isn't in the response.
+     *
+     * Everything is stored in one transaction: an interrupted save leaves the cache as it was, so
+     * the same response can be saved again with the same outcome.
      */
     suspend fun saveTree(
         account: AccountData,
@@ -126,23 +129,28 @@
                     partsById[session.lessonId]?.courseId == session.courseId &&
                     session.courseId != null
             }
-        // Read before dao.save below overwrites these rows, so coversQuestions and the stamp check
-        // compare against the copies cached before this sync.
-        val previousSessions = if (request.prefetchContent) {
-            cachedSessions(account, sessions.map { it.id })
-        } else {
-            emptyMap()
-        }
-        // All three kinds are saved in one call. freshRows leaves out any record whose stamp is
-        // older than the cached copy.
-        dao.save(
-            freshRows(account, COURSE, courses) { it.updatedAt } +
-                freshRows(account, LESSON, selectedParts) { it.updatedAt } +
-                freshRows(account, SESSION, sessions) { it.updatedAt },
-        )
-        // Runs only for a course request with a non-blank stamp; see TreeRequest.prefetchContent.
-        if (request.prefetchContent) {
-            saveCourseContent(account, response, selectedParts, sessions, previousSessions)
+        // The reads belong to the transaction as well: no other save can change the cached copies
+        // between the stamp checks and the writes that rely on them.
+        database.withTransaction {
+            // Read before dao.save below overwrites these rows, so coversQuestions and the stamp
+            // check compare against the copies cached before this sync.
+            val previousSessions = if (request.prefetchContent) {
+                cachedSessions(account, sessions.map { it.id })
+            } else {
+                emptyMap()
+            }
+            // All three kinds are saved in one call. freshRows leaves out any record whose stamp
+            // is older than the cached copy.
+            dao.save(
+                freshRows(account, COURSE, courses) { it.updatedAt } +
+                    freshRows(account, LESSON, selectedParts) { it.updatedAt } +
+                    freshRows(account, SESSION, sessions) { it.updatedAt },
+            )
+            // Runs only for a course request with a non-blank stamp; see
+            // TreeRequest.prefetchContent. A failure in here also rolls back the rows saved above.
+            if (request.prefetchContent) {
+                saveCourseContent(account, response, selectedParts, sessions, previousSessions)
+            }
         }
         // In the part-only case selectedParts cannot be empty here, so first() is safe. The
         // lessons map has one entry per selected part, including parts skipped by freshRows.
@@ -154,6 +162,9 @@
 
     // Collects a course's mediacasts, questions, stories and tips from the response, keeps those the
     // sessions refer to and saves their cache rows together with the sessions' revision rows.
+    // Must run in the transaction that stores the session rows. Otherwise an interruption could
+    // leave new sessions cached without their revisions, and a repeated sync would then compare
+    // against those instead of the versions whose content was recorded.
     private suspend fun saveCourseContent(
         account: AccountData,
         response: DataResponse,
@@ -216,7 +227,8 @@
             if (required) sessionContentRevisionRow(account, session) else null
         }
         // Content rows and session revision rows go into one save call, so no revision row is
-        // stored without its content.
+        // stored without its content. The caller's transaction ties them to the session rows
+        // saved before.
         dao.save(
             freshRows(account, MEDIACAST, mediacasts, Mediacast::updatedAt) +
                 freshRows(account, QUESTION, questions, ActivityQuestion::updatedAt) +
@@ -247,7 +259,9 @@
         // session.
         if (!previousIds.containsAll(missing)) return false
         // True only when the revision row stored earlier equals the previous session's stamp, so
-        // content for that version was recorded before.
+        // content for that version was recorded before. saveTree stores session rows and revision
+        // rows in one transaction, so an interrupted sync cannot move the session's stamp ahead
+        // of its revision.
         return sessionContentRevision(account, previous) == previous.updatedAt
     }
 
@@ -258,13 +272,17 @@
             dao.remove(account.uid, "tree-updated-at", listOf(partId))
             return
         }
-        // An older timestamp never replaces a newer stored one.
-        val existing = treeUpdatedAt(account, partId)
-        // Plain String comparison. An equal stamp also skips the write.
-        if (existing != null && existing >= updatedAt) return
-        dao.save(listOf(
-            CatalogCacheEntity(account.uid, "tree-updated-at", partId, updatedAt)
-        ))
+        // An older timestamp never replaces a newer stored one. The comparison and the write share
+        // a transaction, so this also holds when two saves for the same part overlap.
+        database.withTransaction {
+            val existing = treeUpdatedAt(account, partId)
+            // Plain String comparison. An equal stamp also skips the write.
+            if (existing == null || existing < updatedAt) {
+                dao.save(listOf(
+                    CatalogCacheEntity(account.uid, "tree-updated-at", partId, updatedAt)
+                ))
+            }
+        }
     }
 
     /**
